When files are unvaulted, the progress percentage changes only once an item has been completely copied. A single large video therefore shows no movement until it is finished, and the user cannot tell a slow copy from a stuck one.

Let the percentage also advance while an item of known size is being copied. It must not reach 100 before the last item has been checked and recorded. An item that fails part way must not leave its share on the bar. Items of unknown size and the percentage reported after each finished item stay as they are.

Progress is reported in exactly one place today, after an item has been added to `task.itemQueue`. There `completedCount` is incremented, multiplied by 100, divided by `task.pendingCount`, and passed to `task.progressListener`. The calculation is right for what it measures, but it measures whole items only. The copy loop updates `bytesCopied` after every read and tells nobody about it.

The effect is worst with few items and large files. With one pending item of 2,000,000,000 bytes, the listener hears nothing during the copy and then receives 100. With 3 of 12 items completed, it stays at 25 for the whole fourth copy and then jumps to 400 / 12, which is 33 in integer arithmetic. Nothing between those values reaches the listener, however long the copy takes.

The information I need is already at hand. Inside the `expectedLength > 0` branch of the loop, both the copied count and the total are known, so the current item's share can be added to the completed items. I keep the existing scale, in which each item counts for an equal part of `pendingCount`. Weighting items by their bytes would be smoother for mixed sizes, but it needs the total size of everything pending, and it would change the percentage reported after each finished item, which has to stay as it is.

The new calculation takes `completedCount * 100`, adds the item's own percentage, and divides by `pendingCount`. For the fourth item of 12, half copied, that is (300 + 50) / 12, or 29, where the listener still has 25 today. When the item finishes, the existing formula gives 33 as before. For the single 2,000,000,000-byte item, 500,000,000 copied bytes give 25. The multiplication of the byte count is done in `Long`, so file sizes of this order do not overflow.

Reaching 100 too early needs care, because a listener may well treat 100 as the end of the job. The size check and the completion record both come after the last byte is written. I therefore report nothing from the loop once `bytesCopied` has reached `expectedLength`. Below that point the item's percentage is at most 99, so as long as the current item is itself counted in `pendingCount`, the result stays at 99 or less. The value 100 then comes only from the completion code, as it does now.

Failures are the other half of the problem. A copy of the wrong length leaves through `continue`, an `IOException` has its own handler, and any other exception goes to the error reporter. None of these advances progress today, but with partial reporting the bar could be left at 29 for an item that never completed. So I remember the percentage of the last completed item in `settledProgress` and return to it when the item is over. Putting that in a `finally` block covers all three exits with one statement, which is safer than repeating it in each of them.

On success the `finally` block must do nothing. The completion code therefore sets both `settledProgress` and `shownProgress` to the new percentage before it calls the listener. It still makes that call unconditionally, so a listener that counts on one call per finished item keeps getting it, even when many small items round to the same percentage. Only the calls made during a copy, and the step back after a failure, are dropped when the number has not changed.

That filter also keeps the cost down. The loop runs once per buffer, and a long copy goes through it a great many times, while the integer percentage changes at most about a hundred times per item. Each pass adds a little arithmetic and at most three comparisons. The two remembered values belong to the worker and not to a single item, because the next item has to start from what the previous one left behind.

Two more cases need attention. `pendingCount` may not yet be above zero when a copy starts, and a division by zero inside the loop would abort a copy that succeeds today, so the partial report returns early in that case. An item whose size is zero or unknown never enters the `expectedLength > 0` branch and gets no intermediate reports. `Unvaulter` creates the worker with `UnvaultWorker(this)`, and since the constructor does not change, that call needs no change either.

A test should use a listener that records its values. One item of several buffers should give rising percentages, none above 99, followed by a single 100. A source that ends early, after 3 of 12 items are done, should finish with the listener back at 25 and no new completion record. An item with a negative size should give only the final value. Two small items out of 1000 should still give two calls, both with 0, which pins the unconditional call on completion.

@@ -3,8 +3,9 @@
  * worker. Each item's path is placed under the task's destination folder and cleaned, then moved
  * off any folder holding a .nomedia file. An existing file is reused only if its bytes equal the
  * source; otherwise a new unique file is made. The copy is checked against the item's known size,
- * and passing items go to the task's item queue and progress count. Read failures show an error
- * dialog; other failures are reported.
+ * and passing items go to the task's item queue and progress count. The percentage also moves while
+ * an item of known size is being copied. Read failures show an error dialog; other failures are
+ * reported.
  */
 package app.provider
 
@@ -44,6 +45,39 @@
      */
     val buffer: ByteArray = BufferPool.newBuffer()
     val fileStore: DocumentFileCache = DocumentFileCache()
+
+    /**
+     * Percent reported for the last completed item. The listener is set back to it when an item
+     * fails part way through its copy.
+     */
+    private var settledProgress = 0
+
+    /**
+     * Percent last given to the listener, so a running copy calls it only when the number changes.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Reports the completed items plus the copied part of the current one. For example, 3 completed
+     * of 12 pending with the next item half copied gives 29.
+     */
+    private fun showCopyProgress(bytesCopied: Long, expectedLength: Long) {
+        val pending = task.pendingCount
+        // A fully copied item is left to the completion code, so 100 never shows before the last
+        // item has passed its size check.
+        if (pending <= 0 || bytesCopied >= expectedLength) {
+            return
+        }
+        val itemPercent = (bytesCopied * 100 / expectedLength).toInt()
+        showProgress((task.completedCount.get() * 100 + itemPercent) / pending)
+    }
+
+    private fun showProgress(progress: Int) {
+        if (progress != shownProgress) {
+            shownProgress = progress
+            task.progressListener?.setProgress(progress)
+        }
+    }
 
     /**
      * Loops until the queue is empty. A failing item is skipped and the loop goes on with the next
@@ -164,6 +198,7 @@
                                     // Recomputed after every read, so a short read still never
                                     // asks for more than is left.
                                     readSize = min(expectedLength - bytesCopied, bufferSize.toLong()).toInt()
+                                    showCopyProgress(bytesCopied, expectedLength)
                                 }
                             }
                         }
@@ -173,7 +208,7 @@
                 }
 
                 // An item with a known dataSize whose copied byte count differs from it gets no
-                // completion record and does not advance progress.
+                // completion record, and the finally block takes back the progress it has shown.
                 if (expectedLength >= 0 && bytesCopied != expectedLength) {
                     fileStore.removeFromCache(destinationFile)
                     continue
@@ -196,6 +231,9 @@
                 // Integer percent of the task's pending total, for example 3 completed of 12
                 // pending gives 25.
                 val progress = completedCount * 100 / task.pendingCount
+                // Both are set first, so the finally block has nothing to take back.
+                settledProgress = progress
+                shownProgress = progress
                 task.progressListener?.setProgress(progress)
             } catch (e: IOException) {
                 // Forgets the partly written destination, then shows an error dialog on the UI
@@ -229,6 +267,9 @@
                 // Any other failure is handed to the error reporter. The item is dropped without a
                 // completion record.
                 ErrorReporter.getInstance().report(e)
+            } finally {
+                // Drops the share of an item that did not complete. Does nothing after a success.
+                showProgress(settledProgress)
             }
         }
     }
